On the drug search screen, once results show, emptying the search box leaves the old results up and the already selected drugs hidden; the user has to pick something to get back. Emptying the box should bring the selected drugs back at once, and a search still pending or running must not undo that or show its no-match message.

Successful results set ll_selected_drugs to GONE and search_result_list to VISIBLE. The text stream drops empty text in its first step, so nothing reacts when the user deletes the keyword. If someone types 甘草, gets results and then empties the box, the results stay and the selected drugs remain hidden. With the new lines, that same empty change sets the panel to VISIBLE and the result list to GONE straight away.

The order of the operators matters too. Because the filter sits before the 500 ms debounce, an empty change never restarts the timer. Typing 甘草 and deleting it 200 ms later still lets a search go out, which could hide the panel again. I put the filter after the debounce, so the empty change replaces the pending one and is then dropped, and no search is sent. The panel switch goes before the debounce, since waiting half a second to respond to clearing would feel sluggish. textChanges also emits the current text on subscription, so I skip that value; otherwise merely opening the screen would reveal the panel.

A request already on its way needs its own check. When a reply arrives for a non-empty keyword and the box is now empty, onResult returns early, which suppresses both the stale results and the 未找到指定药品 toast. I keep the keyword condition because a search deliberately made with an empty keyword, if the search action permits one, should still show its answer. Cancelling the request would be the alternative, but it means holding on to the subscription for little gain. The check does not deal with replies arriving out of order while the box still has text; that stays as it is.

The panel appears even when nothing has been selected, which matches what the no-match branch does. Picking a result probably empties the box through clearSearch, and the switch then just asks for the same visibility. Tests should pin down clearing after results, clearing within 500 ms, a reply landing after clearing, and opening the screen with no text.

@@ -102,8 +102,18 @@
         
         // 输入停顿500毫秒后自动搜索
         RxTextView.textChanges(searchView.etContent)
+                // The value emitted on subscription is not a user change.
+                .skipInitialValue()
+                .doOnNext {
+                    // 清空搜索框后立即恢复显示已选药品
+                    if (it.isEmpty()) {
+                        ll_selected_drugs.visibility = View.VISIBLE
+                        search_result_list.visibility = View.GONE
+                    }
+                }
+                .debounce(500, TimeUnit.MILLISECONDS)
+                // Filtered after the debounce, so emptying the box also drops a pending search.
                 .filter { it.isNotEmpty() }
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Empty text is filtered out, so clearSearch after a pick never fires a
@@ -174,6 +184,10 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<DrugModel>(this) {
                 override fun onResult(result: DrugModel) {
+                    // The box was emptied while this search was running, so its reply is stale.
+                    if (keyword.isNotEmpty() && searchView.etContent.text.isNullOrEmpty()) {
+                        return
+                    }
                     // A null or empty list brings the selected panel back and shows a toast; the
                     // result list's visibility is not changed.
                     if (result.list == null || result.list.size <= 0) {
@@ -181,7 +195,7 @@
                         ToastUtil.show("未找到指定药品")
                     } else {
                         // Results replace the adapter's old data entirely and hide the selected
-                        // panel until a result is tapped.
+                        // panel until a result is tapped or the search box is emptied.
                         ll_selected_drugs.visibility = View.GONE
                         search_result_list.visibility = View.VISIBLE
                         searchResultAdapter.setNewData(result.list)
